On the effect timeline, a very short effect can be impossible to see. Its band is exactly as wide as its share of the total duration, so on a long video a brief effect shrinks to a sliver or to no width at all, and the user cannot tell that it was applied. Let a screen ask for a minimum visible width, in pixels, for such bands. They should stay visible beside longer neighbouring effects and at the very end of the timeline. Screens that do not ask for this must look exactly as they do now.

The drawing loop turns each param into a rectangle by multiplying its start and end time by the measured width and dividing by maxValue. Nothing looks at the resulting width before the rectangle is painted. When the timeline is long compared with the effect, both ends land on the same pixel or on neighbouring ones, and the band is as good as absent.

Take a measured width of 1000 and a maxValue of 60000, with an effect running from 2000 to 2030. The times are probably integers, in which case the start gives 2000 * 1000 / 60000, which truncates to 33, and the end gives 2030 * 1000 / 60000, which also truncates to 33. The filled rectangle has no width and nothing appears. Even if the getters returned floats, the band would be about half a pixel wide, which is no better for the user.

Better rounding would not solve this. Working in floats would keep the half pixel, but half a pixel is still not something a person can find on a strip. What is missing is a floor on the drawn width, and only the screen knows what floor suits its layout. So I want an optional setting, setMinBandWidth, that defaults to 0 and therefore leaves every existing screen alone.

The simplest version would stretch a short rectangle inside the existing loop, but the paint order defeats it. Bands are painted in list order, so a later one covers an earlier one. If the 2000 to 2030 effect is followed by one from 2030 to 8030, the second band spans 33 to 133. With a minimum of 8 the first would be stretched to 33 to 41 and then be painted over completely, unless the later colour happens to be translucent.

That is why I go over the list twice. The first pass paints the bands that keep their true span, in list order as today. The second paints the narrow ones on top, also in list order. In the example the long band still fills 33 to 133, and the short one then takes 33 to 41 over it. The long band loses eight pixels of its visible start, which is a fair price for seeing both.

The right edge needs its own care. An effect from 59990 to 60000 on the same timeline gives 999 to 1000 now, a single pixel. Growing it only to the right would put nearly all of the extra width outside the view. I cap the right end at the measured width and take the left end from there, so with a minimum of 8 the band becomes 992 to 1000. Away from the edge the band still starts at its true start, which is the position a user is most likely to care about.

Not every small rectangle deserves widening. A param whose start and end are equal covers no time, and drawing a visible band for it would announce an effect that does nothing. A param whose end lies before its start is odd input, and I would rather leave its drawing as it is than guess at its meaning. One that starts at or after maxValue lies off the timeline, and the cap at the right edge would pull it into view. All three are therefore excluded from widening and go through the first pass unchanged.

With the default of 0, the check for a narrow band is false before any widths are compared. Every param is then painted in the first pass, in list order, with the same colour lookup, the same scaled ends and the same vertical extent from 0 to getBottom(). The second pass finds nothing to do. A negative argument is treated as 0, so it simply means that the feature is off.

The scaling is now needed both for the width check and for the painting, so I move it into two small helpers, and a third sets the colour and draws the rectangle. This also lets me drop the local names in the loop, where the variable called right holds the bottom of the view and the one called top holds the right end of the band. The scaling expressions themselves stay as written and are only converted to float on return, so I do not depend on which numeric type the time getters use and the truncation is the same as before.

The existing setters only store their value. The new one also calls invalidate(), because a display option that takes effect only at some later redraw would be confusing. It follows that it should be called on the UI thread, like other view calls. I leave setMaxValue and setParam as they are, since their callers probably trigger the redraw themselves and changing that is a separate matter. The argument is in pixels, matching the units of the drawing code, so a screen that thinks in dp converts first.

Two comments need to follow the behaviour. The description at the top says that a band's span is its scaled time range, which is no longer the whole truth once a minimum is set. The note on colorMap says that onDraw looks up the colour, and that lookup moves to the helper that draws a band. The worked example with 200 to 500 is still right for the scaling, so it goes along with the helpers.

Tests should draw the view into a bitmap and read pixels. With no minimum, the 2000 to 2030 effect leaves the strip empty, as now. With a minimum of 8 it fills 33 to 41, whether the long neighbour comes before or after it in the list. The effect at the end fills 992 to 1000. An effect with equal start and end stays invisible, and so does one starting at 60000. A band already wider than the minimum, such as 33 to 133 on its own, keeps both ends.

@@ -1,8 +1,9 @@
 /*
  * Draws effect ranges as coloured bands. Each EffectParam passed to setParam becomes a band whose
- * horizontal span is its start and end time scaled against the value from setMaxValue. The bands
- * are painted into an offscreen bitmap, which is then copied onto the view. onMeasure must have
- * run before onDraw so that the bitmap and its canvas exist.
+ * horizontal span is its start and end time scaled against the value from setMaxValue. Bands that
+ * would come out narrower than the value from setMinBandWidth are widened to it and painted on top
+ * of the others. The bands are painted into an offscreen bitmap, which is then copied onto the
+ * view. onMeasure must have run before onDraw so that the bitmap and its canvas exist.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Maps an effect type to a colour resource id. Types not in the map fall back to R.color.ae
-	 * when onDraw looks them up.
+	 * when drawBand looks them up.
 	 */
 	private SparseIntArray colorMap;
 	private Paint paint;
@@ -41,6 +42,10 @@
 	private Bitmap maskBitmap;
 	private Canvas maskCanvas;
 	private int maxValue;
+	/**
+	 * Smallest width in pixels at which a band is drawn. 0 draws every band at its scaled width.
+	 */
+	private float minBandWidth;
 	
 	public ProgressMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,15 +101,17 @@
 		paint.setXfermode(srcOverMode);
 		if(null != params && !params.isEmpty()){
 			for(EffectParam param : params){
-				paint.setColor(getResources().getColor(colorMap.get(param.getmEffectType(), R.color.ae)));
-				// Times are scaled by width / maxValue. For example, with a measured width of
-				// 1000, maxValue 10000 and a param running from 2000 to 5000, the band covers x
-				// 200 to 500 and y 0 to getBottom().
-				float left = param.getmStartTime() * getMeasuredWidth() / maxValue;
-				float right = (float) getBottom();
-				float top = param.getmEndTime() * getMeasuredWidth() / maxValue;
-				float bottom = (float) 0;
-				maskCanvas.drawRect(left, bottom, top, right, paint);
+				if(!isNarrow(param)){
+					drawBand(param, getBandStart(param), getBandEnd(param));
+				}
+			}
+			// Narrow bands come last, so that a longer neighbour cannot cover them. A band that
+			// would run past the right edge is moved left to keep its full width visible.
+			for(EffectParam param : params){
+				if(isNarrow(param)){
+					float right = Math.min(getBandStart(param) + minBandWidth, getMeasuredWidth());
+					drawBand(param, right - minBandWidth, right);
+				}
 			}
 		}
 		// The paint is back in SRC_OVER here, so the mask is composited over whatever the view has
@@ -112,8 +119,47 @@
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
 	}
 
+	// Times are scaled by width / maxValue. For example, with a measured width of 1000, maxValue
+	// 10000 and a param running from 2000 to 5000, the band covers x 200 to 500.
+	private float getBandStart(EffectParam param){
+		return param.getmStartTime() * getMeasuredWidth() / maxValue;
+	}
+	
+	private float getBandEnd(EffectParam param){
+		return param.getmEndTime() * getMeasuredWidth() / maxValue;
+	}
+	
+	/**
+	 * Tells whether the band of this param has to be widened to minBandWidth. Params that cover no
+	 * time, end before they start or start beyond maxValue are never widened.
+	 */
+	private boolean isNarrow(EffectParam param){
+		return minBandWidth > 0
+				&& param.getmEndTime() > param.getmStartTime()
+				&& param.getmStartTime() < maxValue
+				&& getBandEnd(param) - getBandStart(param) < minBandWidth;
+	}
+	
+	/**
+	 * Paints one band into the mask, from left to right and from y 0 to getBottom().
+	 */
+	private void drawBand(EffectParam param, float left, float right){
+		paint.setColor(getResources().getColor(colorMap.get(param.getmEffectType(), R.color.ae)));
+		maskCanvas.drawRect(left, 0, right, getBottom(), paint);
+	}
+
 	public void setMaxValue(int value){
 		this.maxValue = value;
+	}
+	
+	/**
+	 * Sets the smallest width at which the band of a short effect is drawn, and redraws the view.
+	 *
+	 * @param pixels the width in pixels; 0 or less draws every band at its scaled width
+	 */
+	public void setMinBandWidth(float pixels){
+		this.minBandWidth = Math.max(0, pixels);
+		invalidate();
 	}
 	
 	public void setParam(List<EffectParam> params){
